When a request goes through `resultFromHttpResult`, the HTTP status code is thrown away in most cases. It survives only as the error object when the status is not 200, and then only as text. A successful result or a parse failure gives no way to tell which status the server answered with. Callers cannot tell "no response at all" apart from "a response we could not use."

The result should keep the status whenever a response was actually received. Callers should be able to read it, using `HTTP_STATUS_NONE` as the marker for "no response." The detailed result text should also show the status, which helps when diagnosing failures.

Today the constructor takes only a result code, the parsed response and an error object. In `resultFromHttpResult` the incoming `httpStatusCode` is used once, in the `HTTP_OK != httpStatusCode` branch, where it is boxed and stored as the error object. In the 200 branch it is never kept. That holds both when the JSON parses and when it fails with `SDK_PARSE_ERROR`, where the raw body becomes the error object instead. After the factory returns, a caller holding a 100104 result cannot see that the server answered 200 with an unusable body. A caller holding a success cannot see the status at all. The only way to get the number back in the 100102 case is to parse it out of text such as `getErrorDescription()`.

I want a dedicated piece of state, `mHttpStatusCode`, set by a second private constructor that takes the status as a fourth argument. The existing three-argument constructor delegates to it with a "none" value. That keeps `resultFromError` and `resultFromErrorCode` untouched, and they correctly report no status. The "none" value has to be something callers can compare against, so I make it a public constant, `HTTP_STATUS_NONE`, equal to -1.

I pick -1 because a real HTTP status is never negative. `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP. So if a caller passes that along without an exception, the result ends up reporting "no status," which is the right meaning.

In `resultFromHttpResult` the status is recorded in three of the four outcomes. These are the non-200 branch, the successful parse and the parse failure. In all of them a response was received and the number means something.

The exception branch keeps using the three-argument constructor, so the status stays at `HTTP_STATUS_NONE`. When an exception was raised, whatever status the caller hands in is probably a leftover or default rather than a real answer. Reporting it would blur the very distinction I am trying to give callers. The comment at the top of that branch already says the exception wins whatever the status code. I extend it to say the status is not kept there.

The non-200 branch still stores the boxed status as the error object. `getErrorDescription()` and `toJSON()` therefore go on producing exactly the same text as before for that case. I update its comment so it no longer implies the error object is the only place the status lives.

For reading the value I add `getHttpStatusCode()`, plus `hasHttpStatus()` as a convenience that compares against the constant. I considered reusing `getServerReturnCode()` or folding the status into the result code. Both are wrong. The server return code comes from the body's `return_code`. The result code is a stable SDK error enumeration that callers already compare with `MocaaError.NO_ERROR`. Mixing the HTTP layer into either would change what existing callers get.

I also deliberately leave `toJSON()` alone. Its keys (`ResultCode`, `Response`, `ErrorDescription`) are probably consumed on the other side of a bridge, and adding a key there is a format change this task does not need.

`toResultDescription()` is the human-facing dump that the SDK shows in an alert. Adding the status there is exactly the diagnostic value wanted. After the `ResultCode:%d` line I append `HttpStatus:%d` and a newline, but only when `hasHttpStatus()` is true. Results built from error codes or exceptions therefore print exactly as they do now.

Two concrete inputs show the effect. Take status 201, body "{}" and no exception. Today the result is 100102 with error object 201, and the description reads "ResultCode:100102", a newline, "<Error>", a newline, "201". With the change the result code and error object are the same, `getHttpStatusCode()` returns 201, and the description gains a "HttpStatus:201" line between the result code and the error block.

Next take status 200, body "not json" and no exception. Today the result is 100104 and the status is gone. Afterwards it is still 100104 with the body as error, but `getHttpStatusCode()` returns 200. Finally, a call with an exception and status 0 yields 100105 both before and after, and `hasHttpStatus()` is false.

No caller compiles differently. The constructors are private. The public factories keep their signatures. `isSuccess()`, `getResultCode()`, `getServerReturnCode()` and `getResponse()` behave as before. Code that calls `put` on `getResponse()` after success still sees the same object.

A test should cover four cases. A 200 response with valid JSON is a success and reports 200. A 200 with a null body gives 100104 with status 200. A 404 gives 100102 with both the error description "404" and status 404. An exception together with any status reports `HTTP_STATUS_NONE`. The test should also check that `resultFromErrorCode` results have no status and that their description text is unchanged.

@@ -12,16 +12,29 @@
  */
 public class MocaaApiResult
 {
+    /**
+     * http 응답을 받지 못한 경우의 상태 코드 값.
+     */
+    public static final int HTTP_STATUS_NONE = -1;
+
     private JSONObject mServerResponse;
     private int mApiResultCode;
     private Object mErrorObject;
+    private int mHttpStatusCode;
     
     /** 생성자 */
     private MocaaApiResult(int resultCode, JSONObject response, Object errorObj)
     {
+        this(resultCode, response, errorObj, HTTP_STATUS_NONE);
+    }
+
+    /** 생성자 (http 상태 코드 포함) */
+    private MocaaApiResult(int resultCode, JSONObject response, Object errorObj, int httpStatusCode)
+    {
         mApiResultCode = resultCode;
         mServerResponse = response;
         mErrorObject = errorObj;
+        mHttpStatusCode = httpStatusCode;
     }
 
     /**
@@ -46,7 +59,7 @@
     public static MocaaApiResult resultFromHttpResult(int httpStatusCode, String responseBody, Exception ex)
     {
         // The exception is checked first, so a failed request reports 100105 whatever the status
-        // code.
+        // code, and the status is not kept (HTTP_STATUS_NONE).
         if (null != ex)
         {
             return new MocaaApiResult(MocaaError.SDK_NETWORK_ERROR, null, ex);
@@ -54,8 +67,8 @@
         else if (HttpURLConnection.HTTP_OK != httpStatusCode)
         {
             // Any status other than exactly 200, including other 2xx codes, gives 100102 with the
-            // status kept as the error object.
-            return new MocaaApiResult(MocaaError.SDK_INVALID_HTTPSTATUS, null, httpStatusCode);
+            // status kept both as the error object and as the http status code.
+            return new MocaaApiResult(MocaaError.SDK_INVALID_HTTPSTATUS, null, httpStatusCode, httpStatusCode);
         }
         else
         {
@@ -64,11 +77,11 @@
                 // A null (read as empty) or non-object body throws JSONException here and becomes
                 // 100104, keeping the raw body as the error.
                 JSONObject json = new JSONObject(responseBody == null ? "" : responseBody);
-                return new MocaaApiResult(MocaaError.NO_ERROR, json, null);
+                return new MocaaApiResult(MocaaError.NO_ERROR, json, null, httpStatusCode);
             }
             catch (JSONException e)
             {
-                return new MocaaApiResult(MocaaError.SDK_PARSE_ERROR, null, responseBody);
+                return new MocaaApiResult(MocaaError.SDK_PARSE_ERROR, null, responseBody, httpStatusCode);
             }
         }
     }
@@ -117,6 +130,25 @@
     }
 
     /**
+     * 서버로부터 받은 http 상태 코드.<br>
+     * 응답을 받지 못한 경우(에러코드로 생성, 네트워크 예외 등) = HTTP_STATUS_NONE
+     *
+     * @return    http 상태 코드.
+     */
+    public int getHttpStatusCode()
+    {
+        return mHttpStatusCode;
+    }
+
+    /**
+     * http 상태 코드 보유 여부를 반환.
+     */
+    public boolean hasHttpStatus()
+    {
+        return (HTTP_STATUS_NONE != mHttpStatusCode);
+    }
+
+    /**
      * 서버 반환 코드.
      */
     public int getServerReturnCode()
@@ -193,6 +225,13 @@
         sb.append(String.format("ResultCode:%d", mApiResultCode));
         sb.append("\n");
 
+        // The status is printed only when a response was actually received.
+        if (hasHttpStatus())
+        {
+            sb.append(String.format("HttpStatus:%d", mHttpStatusCode));
+            sb.append("\n");
+        }
+
         // The response is printed only on success, indented by two spaces.
         if (MocaaError.NO_ERROR == mApiResultCode && mServerResponse != null)
         {
